A per-type click listener only fires when the clicked item's runtime class is exactly the class it was registered under. A listener registered for a base class or an interface, such as a common model superclass or Serializable, is silently ignored for every concrete subtype, and only the global listener runs. Adapters holding several related model classes therefore need one registration per concrete class. Per-type listeners should also apply to subclasses and implementations of their type. The most specific registration should win, and items that today find an exact match must behave exactly as before.

Today `dispatchItemClick` takes the item at the clicked position and looks up its per-type listener with `listenersByType.get(item.getClass())`. The map is a raw `HashMap` keyed by `Class` objects. Class equality is identity, so the lookup only hits when the key is the exact runtime class. The comment right above that line already admits that a listener registered for a superclass is not found. That is the gap I want to close.

The cost falls on adapters that show a family of related models. `MultiTypeAdapter` extends this class with a `Type extends Serializable` parameter, so its items are probably varied subclasses of some common type. A caller who registers a listener for the shared base class, or for an interface all of them implement, gets nothing, and no error says why. The only workaround is to put the same listener into the map once per concrete class, and to remember to add it again whenever a new subclass appears.

I considered the shortcut of iterating the map and taking the first entry whose key `isAssignableFrom` the item class. That is wrong in two ways. HashMap iteration order is unspecified, so if both `Animal` and `Serializable` have listeners, which one fires would depend on hash layout. It could also pick a general registration over an exact one. The lookup has to be ordered by specificity instead.

The order I settle on has three steps. First comes the exact runtime class, then each superclass walking upward, stopping before `Object`. Next come the interfaces, breadth-first: those declared directly by the class and its superclasses, then their superinterfaces. Last comes `Object` itself as a true catch-all. I keep `Object` until the end on purpose. In the plain superclass walk it would be reached before any interface, so a catch-all listener would shadow a more meaningful interface registration. The first listener found wins and the search stops. A single item therefore still triggers at most one per-type listener. The existing contract stays: the per-type listener runs first, then the global `itemClickListener`.

For the interface step I use an `ArrayDeque` as the queue and a `HashSet` of visited types. `Class.getInterfaces()` returns the declared interfaces of a class, and for an interface it returns its direct superinterfaces. So repeatedly enqueueing the interfaces of each dequeued type reaches the whole interface graph. Diamond shapes are common, for example two interfaces both extending `Serializable`. The visited set keeps each interface from being checked twice and keeps the walk finite. A small static helper adds a type's interfaces to the queue. It is used both when seeding from the superclass chain and when expanding the queue.

There are a few edge cases. If the map is empty, which is probably the usual case when only the global listener is used, the lookup returns `null` at once without allocating the queue. If the clicked item is `null`, `item.getClass()` still throws exactly where it did before, so that behaviour does not change. `NO_POSITION` still returns early. The unchecked cast to `carbon.widget.RecyclerView.b<I>` moves into the lookup helper, where it stays as unchecked as it is today. That matches the raw map's declared type and the cast style already used in this method.

Here is an example with concrete values. Say `Dog extends Animal implements Serializable`, and `listenersByType` holds only `Animal.class`. Today a click on position 3 holding a `Dog` calls `get(Dog.class)`, gets `null`, and only `itemClickListener.a(3, dog)` runs. With the new lookup, `Dog.class` misses, then `Animal.class` hits, so the `Animal` listener's `a(3, dog)` runs first, followed by the global listener. If the map held both `Dog.class` and `Animal.class`, the old code calls the `Dog` listener and the new code does too, because the exact class is checked first.

A second example concerns interfaces and the catch-all. The map holds `Serializable.class` and `Object.class`, and the item is a `String`. `String` is checked in the class step, and `Object` only after the interface step. In the interface step, `String`'s declared interfaces are queued, and `Serializable` is found there before the search ever reaches `Object`. So the `Serializable` listener fires. Today neither would fire, because `get(String.class)` is `null`.

The change is a real behaviour difference, and the task asks for it. Any adapter that registered a listener under a supertype and relied on it never firing will now see it fire. I think that reliance is unlikely, since such a registration could never have had any effect. Nothing about diffing, `submitItems`, `getItemCount` or `getItemId` is touched.

Several comments need updating so they stay true. The class javadoc should say that per-type listeners also cover subtypes. The field doc on `listenersByType` should describe the resolution order. The dispatch comment that says superclass listeners are not found becomes false and must be rewritten. The method javadoc for `dispatchItemClick` should mention the order in which the listeners run. The new imports needed are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. No other library is involved.

A test should pin down several cases. An exact registration beats a superclass registration. A superclass registration applies to a subclass item. The nearest superclass beats a farther one. A superclass beats an interface. An interface reached only through a superinterface is still found. `Object` is used only when nothing else matches. With an empty map, only the global listener runs. A diamond of interfaces should resolve without visiting any interface twice. The test should also check that the per-type listener is always invoked before the global one, and with the same position and item.

@@ -8,12 +8,17 @@
 
 import carbon.widget.AutoCompleteEditText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter with per-class and global item click listeners; item updates are diffed through equals().
+ * Adapter with per-type and global item click listeners; a per-type listener also applies to
+ * subclasses and implementations of its type. Item updates are diffed through equals().
  *
  * @param <I>  the item type (model).
  * @param <VH> the {@link RecyclerView.ViewHolder}.
@@ -30,7 +35,10 @@
      */
     public List<I> items = new ArrayList<>();
     /**
-     * Click listeners keyed by the class of the clicked item.
+     * Click listeners keyed by the type of the clicked item. A listener registered for a
+     * superclass or an interface also applies to its subtypes; the most specific one wins:
+     * the exact class, then superclasses from the nearest upwards, then interfaces nearest first,
+     * and {@code Object} last.
      */
     public final HashMap listenersByType = new HashMap<Class<?>, carbon.widget.RecyclerView.b<I>>();
     /**
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Called when an item is clicked.
+     * Called when an item is clicked. The per-type listener that best matches the item, if any,
+     * runs first, then the global listener.
      *
      * @param position   the item position
      * @param childView the view
@@ -57,9 +66,9 @@
             return;
         }
         final I item = items.get(position);
-        // The lookup uses the exact runtime class, so a listener registered for a superclass is
-        // not found.
-        final carbon.widget.RecyclerView.b<I> clickListener = (carbon.widget.RecyclerView.b<I>) listenersByType.get(item.getClass());
+        // The lookup starts at the exact runtime class and falls back to its supertypes, so a
+        // listener registered for a superclass or an interface is found too.
+        final carbon.widget.RecyclerView.b<I> clickListener = findClickListener(item.getClass());
         if (clickListener != null) {
             // The per-class listener runs before the global one.
             clickListener.a(position, item);
@@ -104,4 +113,53 @@
         return position;
     }
 
+    /**
+     * Finds the click listener for the given item class. The exact class is checked first, then
+     * its superclasses from the nearest upwards, then the interfaces they implement breadth-first,
+     * and {@code Object} last.
+     *
+     * @param itemClass the runtime class of the clicked item
+     * @return the listener, or null if none is registered for the class or any of its supertypes
+     */
+    private carbon.widget.RecyclerView.b<I> findClickListener(Class<?> itemClass) {
+        if (listenersByType.isEmpty()) {
+            return null;
+        }
+        for (Class<?> type = itemClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            final Object listener = listenersByType.get(type);
+            if (listener != null) {
+                return (carbon.widget.RecyclerView.b<I>) listener;
+            }
+        }
+        final Deque<Class<?>> pending = new ArrayDeque<>();
+        final Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+            addInterfaces(type, pending);
+        }
+        while (!pending.isEmpty()) {
+            final Class<?> type = pending.poll();
+            if (!visited.add(type)) {
+                continue;
+            }
+            final Object listener = listenersByType.get(type);
+            if (listener != null) {
+                return (carbon.widget.RecyclerView.b<I>) listener;
+            }
+            addInterfaces(type, pending);
+        }
+        return (carbon.widget.RecyclerView.b<I>) listenersByType.get(Object.class);
+    }
+
+    /**
+     * Queues the interfaces directly implemented or extended by the given type.
+     *
+     * @param type    the class or interface
+     * @param pending the queue of interfaces still to check
+     */
+    private static void addInterfaces(Class<?> type, Deque<Class<?>> pending) {
+        for (Class<?> anInterface : type.getInterfaces()) {
+            pending.add(anInterface);
+        }
+    }
+
 }
